In the blocked-user list, quick repeated taps act more than once. When the footer shows the reload label, a second tap after it has switched to loading asks for more data again. When a user row is tapped twice in quick succession, two identical menus can open on top of each other, and the leftover one can unblock the same user again. A reload should be requested once, with taps ignored while the label says loading, and a row should have at most one menu open. Otherwise the menu entries, texts and events stay as they are.

Both symptoms have the same shape: a tap starts something that takes a moment to take over the screen, and until then the view still answers with the same listener. I look at the footer first, then the row, because the cause is the same while the state to consult differs.

The footer has two appearances. With status 1 the label gets the loading text and an empty listener, so taps are harmless. With any other non-zero status it gets the reload text and a listener which sets the loading text, sets the item's status to 1 and posts ReloadMoreLikeEvent. That listener never removes itself. After the first tap the label reads as loading, but it is still wired as a reload button.

The comment in that listener explains that the status is set before the event is posted so that a rebind during the fetch finds the no-op listener. That is right as far as it goes, but it relies on a rebind happening. If nothing binds the footer again while the data is on its way, the protection never arrives, and that is exactly the stretch in which an impatient user taps again.

Take a footer item with status 2 and two taps with no bind in between. Today the first tap sets the status to 1 and posts one event. The second runs the same listener, sets 1 over 1 and posts another event, so two requests to reload go out. With the change, the first tap puts the label fully into its loading state, the second tap meets the empty listener, and exactly one event is posted.

The cleanest way to get there is to give the loading state a single definition. Text and empty listener belong together, and the present code pairs them in one branch but sets only the text in the other. I put the pair in a small private method, showLoading, and call it from both the status 1 branch and the reload tap. The two ways into loading then cannot drift apart again.

I did consider leaving the reload listener in place and having it return early when the item's status is already 1. It would stop the duplicate event too, but the label would still have two different kinds of loading state, one with an inert listener and one with a listener that checks. Swapping the listener keeps what the label says and what it does in step, which is the behaviour being asked for.

Replacing a view's click listener from inside that very listener is safe, since the running call finishes and only later clicks see the new one. I keep the order of the rest: label first, then status, then the event. If a subscriber runs synchronously and rebinds the footer during the post, its result is the last word, because nothing touches the label afterwards.

There is one consequence to be aware of. After a failed fetch, the footer becomes tappable again only when it is bound with a status other than 0 or 1. The adapter binds through holder.bindData with the item at that position, so a change notification is enough. The subscriber probably sends one already, as the label would otherwise keep saying loading after a failure, but that is worth checking.

Now the row. Its listener builds a new AlertDialog on every tap and keeps no reference to it beyond the local variable. A dialog is modal once its window has the input, but that is not instantaneous, so a second quick tap can still be delivered to the row. When that happens the listener has no means of knowing that a menu is open, and it shows another one.

Say the row is bound to a user with id 42 and both taps land. Today there are two menus for 42. Choosing entry 1 in the top one calls delBlack for 42, and the second menu is still there, offering the same call again. Choosing entry 0 is awkward as well, because the spare menu is waiting when the user comes back from the profile. With the change the second tap finds the first menu showing and returns, so there is one menu and one choice.

To know that, the holder has to remember its menu, so I keep the last dialog in a field, mOperationsDialog, and ask it isShowing before building another. I prefer that to a boolean. A flag must be cleared on every way out, including the back key and a touch outside, and missing one would leave the row dead. The dialog itself already knows whether it is open, and once it is dismissed by any route the next tap opens a fresh one.

I move the menu into its own method, showOperations, taking the activity and the user. The check has to come before any of the building, and the listener in bindData is already several lambdas deep, so a separate method lets the early return read plainly. The entries keep their order, the intent carries the same extras, and the login check still wraps the start of the profile. The user is passed in from the bind, so a menu keeps acting on the user it was opened for even if the holder is later bound to another item.

There are limits I accept. The field belongs to the holder, so it covers repeated taps on one row, not two fingers on two different rows. Nor do I block a deliberate second unblock made through a newly opened menu while an earlier request is pending: that would need a reliable signal for failed requests, and a guard that never resets would be worse than a repeated call. The class comment should mention both new guarantees, since it describes what the taps do.

A test should bind a footer with status 2, click the label twice without rebinding, and expect one ReloadMoreLikeEvent, status 1 and the loading text; binding it again with status 2 must make a further click post again. For a row, two clicks should leave one dialog showing, and after dismissing it another click should open a new one. It is also worth pinning that binding a footer directly with status 1 still ignores clicks, because that branch now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the blocked-user list and handles its actions. bindData switches on the
  * item's loading status. Status 0 shows a real user. Status 1 shows a passive loading label. Any
- * other value shows a reload label, which sets the item to 1 and posts ReloadMoreLikeEvent so that
- * a subscriber fetches more data. Tapping a user row opens a two-entry menu. One entry opens the
- * profile after a login check. The other calls delBlack, whose success is announced through
- * DelBlackUserEvent so that subscribers can drop the row.
+ * other value shows a reload label. Its first tap sets the item to 1 and posts ReloadMoreLikeEvent
+ * so that a subscriber fetches more data; further taps do nothing until the footer is bound again.
+ * Tapping a user row opens a two-entry menu, and a row never has more than one such menu open. One
+ * entry opens the profile after a login check. The other calls delBlack, whose success is announced
+ * through DelBlackUserEvent so that subscribers can drop the row.
  */
 package com.elvovel.app.florida.views.adapter.profile;
 
@@ -51,6 +52,11 @@
      * mLoadingTextView.
      */
     private LinearLayout mNormalArea;
+    /**
+     * The operations menu that this row opened last, or null before the first tap. It may already
+     * be dismissed, so isShowing tells whether a menu is open.
+     */
+    private AlertDialog mOperationsDialog;
 
     public BlackListHolder(View itemView) {
         super(itemView);
@@ -60,6 +66,40 @@
         mLoadingTextView = itemView.findViewById(R.id.text_loading_flag);
         mDayTextView = itemView.findViewById(R.id.user_day);
         mNormalArea = itemView.findViewById(R.id.normal_area);
+    }
+
+    /**
+     * 显示操作菜单，同一行同时只显示一个
+     *
+     * @param ac   activity
+     * @param user 该行绑定的用户
+     */
+    private void showOperations(final BaseActivity ac, final UserCommonSetting.User user) {
+        // A quick second tap can reach the row before the window of the first menu takes the
+        // input. The menu that is already open stays and the tap is dropped.
+        if (mOperationsDialog != null && mOperationsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder operationsBuilder = new AlertDialog.Builder(ac);
+        operationsBuilder.setItems(R.array.black_list_operations, (dialog, which) -> {
+            if (which == 0) {
+                Intent intent = new Intent(ac, UserPageActivity.class);
+                intent.putExtra("uid", user.getId());
+                intent.putExtra("userName", user.getNickname());
+                // The profile starts only when the login check runs this callback;
+                // returning null satisfies the callback's return type.
+                LoginUtils.INSTANCE.ensureLoginDo(userInfoVo -> {
+                    ac.startActivity(intent);
+                    return null;
+                });
+            } else if (which == 1) {
+                delBlack(ac, user.getId());
+            }
+        });
+
+        mOperationsDialog = operationsBuilder.create();
+        mOperationsDialog.show();
     }
 
     /**
@@ -92,24 +132,34 @@
     }
 
 
+    /**
+     * 显示加载中，此时点击无效
+     *
+     * @param ac activity
+     */
+    private void showLoading(final BaseActivity ac) {
+        mLoadingTextView.setText(ac.getResources().getString(R.string.loading));
+        // The empty listener replaces any reload listener, whether it is left over from an earlier
+        // bind of this recycled view or has just been tapped, so taps while loading do nothing.
+        mLoadingTextView.setOnClickListener((v) -> {
+        });
+    }
+
     public void bindData(final BaseActivity ac, LoadingStatus loadingStatus) {
         // A non-zero status marks the list's footer item rather than a user.
         if (loadingStatus.getLoadingStatus() != 0) {
             mNormalArea.setVisibility(View.GONE);
             mLoadingTextView.setVisibility(View.VISIBLE);
             if (loadingStatus.getLoadingStatus() == 1) {
-                mLoadingTextView.setText(ac.getResources().getString(R.string.loading));
-                // The empty listener replaces any reload listener left over from an earlier bind
-                // of this recycled view, so taps while loading do nothing.
-                mLoadingTextView.setOnClickListener((v) -> {
-                });
+                showLoading(ac);
                 
             } else {
                 mLoadingTextView.setText(ac.getResources().getString(R.string.reload));
                 mLoadingTextView.setOnClickListener((v) -> {
+                    // The label drops this listener at once, so a second tap cannot post again.
                     // The status is set to 1 before the event is posted, so a rebind during the
-                    // fetch shows the loading label with the no-op listener.
-                    mLoadingTextView.setText(ac.getResources().getString(R.string.loading));
+                    // fetch shows the same loading label.
+                    showLoading(ac);
                     loadingStatus.setLoadingStatus(1);
                     EventBus.getDefault().post(new ReloadMoreLikeEvent());
                     
@@ -133,27 +183,7 @@
 
             // A plain tap, not a long press, opens the operations menu. Entry 0 views the profile
             // and entry 1 unblocks.
-            mNormalArea.setOnClickListener((v) -> {
-                AlertDialog.Builder longClickDialog = new AlertDialog.Builder(ac);
-                longClickDialog.setItems(R.array.black_list_operations, (dialog, which) -> {
-                    if (which == 0) {
-                        Intent intent = new Intent(ac, UserPageActivity.class);
-                        intent.putExtra("uid", user.getId());
-                        intent.putExtra("userName", user.getNickname());
-                        // The profile starts only when the login check runs this callback;
-                        // returning null satisfies the callback's return type.
-                        LoginUtils.INSTANCE.ensureLoginDo(userInfoVo -> {
-                            ac.startActivity(intent);
-                            return null;
-                        });
-                    } else if (which == 1) {
-                        delBlack(ac, user.getId());
-                    }
-                });
-
-                AlertDialog alertDialog = longClickDialog.create();
-                alertDialog.show();
-            });
+            mNormalArea.setOnClickListener((v) -> showOperations(ac, user));
         }
     }
 }
